Reachability only really distinguishes WiFi from cellular. A wired Ethernet, WiMAX or Bluetooth-tethered connection reports its network subtype, which normally reads as unknown, so it gets a speed figure of 1. The newer cellular subtypes (GSM, TD-SCDMA, IWLAN and 5G NR) have no constants at all and fall to the default figure of 1000, so a GSM link ranks far above EDGE. Each of these connections should have its own connection type and a sensible approximate speed. Switching between two of them should also post a reachability change.

The class reduces the active network to a single int. In determineCurrentConnectionType, a missing NetworkInfo gives TYPE_UNKNOWN and an unconnected one gives TYPE_NONE. A network whose getType() equals ConnectivityManager.TYPE_WIFI gives TYPE_WIFI. Every other network falls into the final else, which stores networkInfo.getSubtype() directly. The positive constants 1 to 15 exist because that subtype follows TelephonyManager numbering, and getApproximateSpeedOfCurrentConnection switches over them.

The final else assumes that anything which is not WiFi is cellular, and that assumption is where the problem starts. For a wired Ethernet link, a WiMAX link or a Bluetooth PAN, the subtype is probably 0 because those transports have no telephony subtype. Zero is TYPE_UNKNOWN. So a device on a fast wired connection is reported exactly like a device whose connectivity manager returned nothing, and the speed switch maps TYPE_UNKNOWN to 1. The notification logic has a second gap. Moving from Ethernet to Bluetooth tethering leaves currentConnectionType at 0 both times, so no REACHABILITY_CHANGED_NOTIFICATION is posted even though the transport really changed.

The cellular side has a gap of its own. The constants stop at TYPE_HSPAP = 15, but the platform now reports GSM as 16, TD-SCDMA as 17, IWLAN as 18 and NR as 20. Those values flow straight into the switch and hit the default of 1000. Here are two concrete cases under the present lines. A phone on plain GSM reports subtype 16 and gets 1000, far above the 56 given to GPRS and EDGE and above the 700 given to HSDPA. A phone on 5G NR reports 20 and also gets 1000, half the figure for LTE.

I want three new negative constants: TYPE_ETHERNET = -3, TYPE_WIMAX = -4 and TYPE_BLUETOOTH = -5. They belong beside TYPE_NONE and TYPE_WIFI, because the existing comment already sets aside negative values for non-cellular states so they can never collide with a subtype. I also want positive constants TYPE_GSM = 16, TYPE_TD_SCDMA = 17, TYPE_IWLAN = 18 and TYPE_NR = 20, matching the telephony numbering the class already relies on. I leave 19 without a constant and say so in the comment. Any subtype of 19, or above 20, still takes the default of 1000, and I update the javadoc on getApproximateSpeedOfCurrentConnection, which currently says "above 15", to match.

For classification, I could keep growing the if/else chain inside determineCurrentConnectionType with one more getType() comparison per transport. That would bury the actual mapping in the middle of the change-detection logic. Instead I pull the "connected network to constant" step into a small private method, connectionTypeFor, which switches on networkInfo.getType(). WiFi, Ethernet, WiMAX and Bluetooth each return their own constant. The default branch returns getSubtype(), exactly as today. determineCurrentConnectionType keeps its null check, its isConnected check, and its compare-and-post logic untouched, and calls the new method in the final else.

I considered listing the mobile variants (TYPE_MOBILE, TYPE_MOBILE_HIPRI and so on) explicitly, but each of them would return the subtype, which is what the default does anyway. Keeping only the default means any other transport, such as a VPN, is still reported by its subtype. That preserves today's behaviour for everything I am not deliberately reclassifying, so the change stays narrow.

The ConnectivityManager type constants are compile-time static final ints, so they are valid case labels. The file already imports ConnectivityManager, so no new import is needed. TYPE_ETHERNET and TYPE_BLUETOOTH are inlined at compile time, so the code does not call anything that might be absent on an older runtime.

In the speed switch, the figures follow the units the switch already uses, which look like kilobits per second given UMTS at 384 and WiFi at 1024. GSM joins CDMA at 14, which fits a circuit-switched data link better than the default 1000 does. TD-SCDMA joins the UMTS and HSUPA group at 384, since it is a 3G technology of the same generation. IWLAN means cellular service carried over WiFi, so it joins TYPE_WIFI at 1024. NR gets 10000 to sit clearly above LTE's 2000. Ethernet gets 10000, WiMAX gets 4000 (between LTE and EVDO_B) and Bluetooth gets 700, roughly what a tethered PAN delivers in practice. These are approximations, like every other figure in the switch.

The switch has the quirk that its default sits before the UMTS and HSUPA cases. I leave that order alone: Java applies the default only when no case matches, and the comment already explains this. I place the new Ethernet, WiMAX and Bluetooth cases just before the default and add TD-SCDMA to the group after it, so the structure stays the same. None of the new values duplicate an existing label. The negatives -3, -4 and -5 are distinct from -2 and -1, and 16, 17, 18 and 20 are distinct from 0 to 15.

Callers are affected as follows. AdPoint only compares against TYPE_NONE, and a connected Ethernet or Bluetooth link was never NONE and still is not, so its behaviour is unchanged. MarketingWebView compares against TYPE_WIFI. Ethernet read as UNKNOWN before and reads as ETHERNET now; neither equals WIFI, so that check is unaffected too. IWLAN is reported as a mobile network with subtype 18, which was not WIFI before and is not now. The differences a caller can notice are the speed figures and the extra change notification. Ethernet goes from 1 to 10000, GSM from 1000 to 14, and NR from 1000 to 10000. A switch between two previously "unknown" transports now posts REACHABILITY_CHANGED_NOTIFICATION, because the stored type actually differs.

Taking Ethernet as a worked example under the new lines: getActiveNetworkInfo returns a connected network whose type is ConnectivityManager.TYPE_ETHERNET. connectionTypeFor returns TYPE_ETHERNET (-3). If the previous value was TYPE_WIFI (-1), the values differ, so currentConnectionType becomes -3 and the notification is posted. getApproximateSpeedOfCurrentConnection then returns 10000. For a phone on NR, the type is a mobile variant, so the default branch returns subtype 20. That now matches TYPE_NR and the speed is 10000 rather than 1000.

Three comments have to change with the code: the header note, which should say which transports now have their own constants; the comment on the positive constants, which says "1 to 15" and refers to getSubtype being stored directly; and the javadoc on determineCurrentConnectionType, which says "anything else gives its subtype". The last is still true of the default branch, but it should mention the new non-cellular transports.

A test should fake NetworkInfo objects for each transport and check the mapping in both directions. Ethernet, WiMAX and Bluetooth map to -3, -4 and -5. A mobile network with subtypes 16, 17, 18 and 20 passes those values through. A mobile network with subtype 19 and an unrecognised transport with subtype 0 keep today's results. The test should also check speed figures for each new constant and confirm that subtype 19 still returns 1000. It should confirm that an Ethernet to Bluetooth transition posts exactly one notification while a repeated Ethernet reading posts none.

@@ -5,6 +5,9 @@
  * While the count is positive, pause and resume hooks unregister and re-register the receiver.
  * getCurrentConnectionType returns the cached type while the notifier runs and re-queries the
  * system otherwise. getApproximateSpeedOfCurrentConnection maps that type to a fixed figure.
+ * Cellular networks are identified by their telephony subtype, while WiFi, Ethernet, WiMAX and
+ * Bluetooth connections each have a negative constant of their own, so that a wired or tethered
+ * link is not mistaken for an unknown one.
  */
 package com.welronix.system;
 
@@ -22,8 +25,9 @@
 	public static final int TYPE_UNKNOWN = 0;
 
 	/**
-	 * Values 1 to 15 match Android's TelephonyManager network type numbers, because
-	 * determineCurrentConnectionType stores NetworkInfo.getSubtype() directly.
+	 * Values 1 to 18 and 20 match Android's TelephonyManager network type numbers, because
+	 * connectionTypeFor stores NetworkInfo.getSubtype() directly for cellular networks. Subtype 19
+	 * has no constant here and is treated like any other unlisted subtype.
 	 */
 	public static final int TYPE_GPRS = 1;
 	public static final int TYPE_EDGE = 2;
@@ -40,12 +44,21 @@
 	public static final int TYPE_LTE = 13;
 	public static final int TYPE_EHRPD = 14;
 	public static final int TYPE_HSPAP = 15;
+	public static final int TYPE_GSM = 16;
+	public static final int TYPE_TD_SCDMA = 17;
+	/** Cellular service carried over a WiFi link. */
+	public static final int TYPE_IWLAN = 18;
+	public static final int TYPE_NR = 20;
 
 	/**
 	 * Negative values mark non-cellular states, so they cannot coincide with subtype numbers.
+	 * WiFi, Ethernet, WiMAX and Bluetooth are recognised from NetworkInfo.getType().
 	 */
 	public static final int TYPE_NONE = -2;
 	public static final int TYPE_WIFI = -1;
+	public static final int TYPE_ETHERNET = -3;
+	public static final int TYPE_WIMAX = -4;
+	public static final int TYPE_BLUETOOTH = -5;
 	
 	public static final String REACHABILITY_CHANGED_NOTIFICATION = "kNetworkReachabilityChangedNotification";
 	
@@ -55,7 +68,8 @@
 	private static int currentConnectionType = TYPE_UNKNOWN;
 
 	/**
-	 * Any type without a case, such as a subtype above 15, gets the default of 1000. The default
+	 * Any type without a case, such as subtype 19 or a subtype above 20, gets the default of 1000.
+	 * The default
 	 * sits in the middle of the switch but still applies only when no case matches.
 	 */
 	public static int getApproximateSpeedOfCurrentConnection() {
@@ -68,6 +82,7 @@
 			case Reachability.TYPE_IDEN:
 				return 25;
 			case Reachability.TYPE_CDMA:
+			case Reachability.TYPE_GSM:
 				return 14;
 			case Reachability.TYPE_GPRS:
 			case Reachability.TYPE_EDGE:
@@ -85,16 +100,27 @@
 				return 700;
 			case Reachability.TYPE_LTE:
 				return 2000;
+			case Reachability.TYPE_NR:
+				return 10000;
 			case Reachability.TYPE_HSPAP:
 				return 3000;
 			case Reachability.TYPE_EVDO_B:
 				return 5000;
 			case Reachability.TYPE_WIFI:
+			case Reachability.TYPE_IWLAN:
+				// IWLAN runs over a WiFi link, so it is rated like WiFi
 				return 1024;
+			case Reachability.TYPE_ETHERNET:
+				return 10000;
+			case Reachability.TYPE_WIMAX:
+				return 4000;
+			case Reachability.TYPE_BLUETOOTH:
+				return 700;
 			default:
 				return 1000;
 			case Reachability.TYPE_UMTS:
 			case Reachability.TYPE_HSUPA:
+			case Reachability.TYPE_TD_SCDMA:
 				return 384;
 		}
 	}
@@ -187,8 +213,10 @@
 	}
 	
 	/**
-	 * No active network gives UNKNOWN, an active but unconnected one gives NONE, WiFi gives WIFI,
-	 * and anything else gives its subtype. The result is compared and a change posted only when a
+	 * No active network gives UNKNOWN and an active but unconnected one gives NONE. A connected
+	 * network is classified by connectionTypeFor: WiFi, Ethernet, WiMAX and Bluetooth get their own
+	 * constants, and anything else gives its subtype. The result is compared and a change posted
+	 * only when a
 	 * connectivity manager exists; otherwise UNKNOWN is stored with no notification.
 	 */
 	private static void determineCurrentConnectionType() {
@@ -205,11 +233,8 @@
 				connectionType = TYPE_UNKNOWN;
 			} else if (!networkInfo.isConnected()) {
 				connectionType = TYPE_NONE;
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				connectionType = TYPE_WIFI;
 			} else {
-				// Anything other than WiFi is reported by its network subtype
-				connectionType = networkInfo.getSubtype();
+				connectionType = connectionTypeFor(networkInfo);
 			}
 			
 			if (connectionType != currentConnectionType) {
@@ -223,6 +248,28 @@
 		currentConnectionType = connectionType;
 	}
 	
+	/**
+	 * Maps a connected network to one of the TYPE_ constants. WiFi, Ethernet, WiMAX and Bluetooth
+	 * have no meaningful telephony subtype, so they are recognised by their transport type.
+	 * Cellular networks, and any transport not listed here, are reported by their subtype exactly
+	 * as before, which keeps the values in line with the TelephonyManager numbering.
+	 */
+	private static int connectionTypeFor(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_WIMAX:
+				return TYPE_WIMAX;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return TYPE_BLUETOOTH;
+			default:
+				// Cellular networks and unrecognised transports are reported by their subtype
+				return networkInfo.getSubtype();
+		}
+	}
+	
 
 	
 }
